The first-level menu grid on the home page has no notion of which entry is current. Every cell is drawn identically, whether it is the home entry or a menu the user has just opened, so the user cannot tell where they are. There is also no way for the page to ask which menu is current. I want one cell, or none, to be shown as the current entry. The page should be able to move or clear that mark, optionally pick plain and current title colours, and read back the current menu item. A list reload must not leave the mark on a cell that no longer exists.

The adapter always draws cell 0 as the fixed home entry. Every later cell shows menuList.get(position - 1) with its name and a remotely loaded icon. getView binds exactly those two things, icon and title, and nothing else. There is no state that separates one cell from another, and getItem returns null for every position. So the adapter cannot show which first-level menu is current, and a caller has no way to ask it. The home page builds the adapter and calls getData on it. The grid behaves like a navigation bar, but it has nothing to mark the current stop.

I will keep a single int, selectedPosition, in grid coordinates, with -1 meaning nothing is marked. Grid coordinates are what a GridView click listener hands back, so the page can pass the clicked position straight in. It does not have to undo the home-cell shift itself. I considered storing the MenuItem instead. I am not doing that because the home cell has no MenuItem, and getData swaps the whole list for new objects. A stored item would stop matching after every reload, while a position stays meaningful. The default of -1 keeps today's appearance: until the page asks for a mark, every cell renders as it does now.

The mark is drawn through the views' selected state. I set convertView, the icon and the title to selected or not selected on every bind. This has to run on every call, true and false alike, because convertView is recycled. If I only set it when true, a recycled cell that was once marked would stay highlighted at a different position. I put this just after the holder is obtained and before the home/menu branch. That way a failure inside the menu branch, which the try block catches and logs, cannot leave a recycled cell with a stale mark. The layout probably uses state-list drawables for its background or text, and that is what makes the selected state visible. This still needs checking against gridview_item_home_left.

A layout may not react to the selected state at all. For that case I add setHighlightTextColors, which takes a plain and a marked title colour. When it has been called, getView also calls holder.tv.setTextColor with the right one. When it has not been called, a hasHighlightColors flag keeps the adapter from touching the text colour, so the layout's own colour is left alone. A bare int colour with a flag is the smallest option. I avoided a ColorStateList and I avoided resource ids that may not exist in the project.

setSelectedPosition accepts any int. A negative value or one at or above getCount() becomes -1, which clears the mark, so callers do not need to range-check. It calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the grid on a repeated click. This is the opposite of getData, which replaces the list without notifying and leaves the refresh to the caller. That is acceptable here, because a selection change is a pure display change and the caller should not have to remember a refresh for it. setHighlightTextColors also notifies, because it changes how already drawn cells should look.

getSelectedMenu converts back from the grid position. Position 0 and -1 both return null: one is the home cell and the other means nothing is marked. Positions 1 through menuList.size() return menuList.get(selectedPosition - 1), using the same shift getView uses. The upper bound check is needed because the list can be replaced between calls.

Reloads are the main edge case. After getData the list may be shorter, and an old mark could then point past the last cell. I clear the mark in getData when selectedPosition >= getCount(). getCount is menuList.size() + 1, so the home cell at position 0 always survives a reload, and a mark that still fits keeps its position. I use getCount() instead of repeating the size arithmetic, so the one-extra-cell rule stays in one place. getCount already dereferences menuList, so getFirstMenu presumably never returns null. The clamp does not introduce a new assumption there. getData still does not notify, so I am updating its comment to say that an out-of-range mark is dropped, and the file header gets a sentence about the mark as well.

Here is an example with three menus loaded. getCount is 4. Today setSelectedPosition does not exist, every cell looks the same, and getItem(2) returns null. With the new code, setSelectedPosition(2) marks the cell that shows menuList.get(1). getSelectedMenu returns menuList.get(1), and if colours were set, only that title uses the marked colour. setSelectedPosition(7) on the same list finds 7 >= 4 and clears the mark, so getSelectedPosition returns -1. Now suppose position 3 is marked and getData brings back a single menu. getCount becomes 2, 3 >= 2 holds, and the mark is dropped. A mark on position 1 would have survived that reload.

Existing callers are unaffected. The constructor, getData, getCount, getItem and getItemId keep their signatures and their results. The home page's current use, constructing the adapter and calling getData, behaves as before and gets no mark until it calls setSelectedPosition. getItem stays as it is, so nothing that relies on its null result changes.

A test should pin down several things. The mark clamps to -1 for negative and too-large positions. getSelectedMenu returns null for 0 and -1 and the shifted item otherwise. getData drops a mark that no longer fits and keeps one that does. A recycled view bound for an unmarked position ends up not selected, and its text colour is untouched unless highlight colours were set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the first-level menu grid, where cell 0 is always a fixed home entry and each later
  * cell shows one menu item's name and remotely loaded icon. The list starts empty and is replaced
- * only by getData, which reads first-level menus from MenuMgr.
+ * only by getData, which reads first-level menus from MenuMgr. At most one cell is marked as the
+ * current entry through its selected state, and a reload drops a mark that no longer fits.
  */
 package cn.welravia.wisdom.city.home.adapter;
 
@@ -32,6 +33,12 @@
 	private CityImageLoader loader;
 	private Context context;
 
+	/** Grid position of the marked cell (0 is the home cell), or -1 when no cell is marked. */
+	private int selectedPosition = -1;
+	private boolean hasHighlightColors = false;
+	private int normalTextColor;
+	private int selectedTextColor;
+
 	public HomeLeftGridViewAdapter(Context context) {
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,8 +55,38 @@
 
 	public void getData() {
 		// Replaces the list without calling notifyDataSetChanged, so the caller must refresh the
-		// grid afterwards.
+		// grid afterwards. A mark that falls outside the new list is dropped.
 		menuList = MenuMgr.getInstance().getFirstMenu(context);
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Marks the cell at the given grid position (0 is the home cell) as the current entry. A
+	 * negative or out-of-range position clears the mark. Refreshes the grid when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the title colours of plain and marked cells. Without this call the title colour from
+	 * the layout is left alone.
+	 */
+	public void setHighlightTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		this.hasHighlightColors = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +97,17 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the menu item under the marked cell, or null when the home cell or no cell is
+	 * marked.
+	 */
+	public MenuItem getSelectedMenu() {
+		if (selectedPosition < 1 || selectedPosition > menuList.size()) {
+			return null;
+		}
+		return menuList.get(selectedPosition - 1);
 	}
 
 	@Override
@@ -77,6 +125,14 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
+			}
+			// Set on every bind so a recycled view never keeps an old mark.
+			boolean selected = position == selectedPosition;
+			convertView.setSelected(selected);
+			holder.menuIcon.setSelected(selected);
+			holder.tv.setSelected(selected);
+			if (hasHighlightColors) {
+				holder.tv.setTextColor(selected ? selectedTextColor : normalTextColor);
 			}
 			if (position == 0) {
 					holder.menuIcon.setImageResource(R.drawable.home_icon);
